Elements whose tag number is 31 or higher are written with a broken identifier. The whole tag number is squeezed into one byte, so its upper bits spill into the form and class bits or vanish, and a reader sees a different element or loses its place in the stream. BER has a multi-byte identifier for such tags, and we want the output stream to produce it, so that an element with any non-negative tag number can be written correctly. Tag numbers up to 30, and the way lengths are written, must stay byte for byte as they are.

The identifier is written by a single call that ORs header.tagNumber with header.form.bits and classBits, then casts the result to a byte. That is right only while the tag number fits in the low five bits and is not 31. The form and class occupy the three bits above, and the value 31 in the low five bits is reserved by BER to say that the tag number follows in further bytes. Nothing around that call looks at the size of the tag number, so a larger one is written without complaint.

The damage differs with the value. Take form bits and class bits of 0. Tag number 33 is 0x21, so the present line writes the one byte 0x21, which a reader takes as tag number 1 with the constructed bit set. Tag number 31 writes 0x1F alone, which promises more identifier bytes that never come, so the reader takes the length byte for part of the tag. Tag number 256 has nothing in its low byte and goes out as 0x00. None of these can be recovered on the other side.

The multi-byte form fixes this without touching the elements that already work. The first byte carries form and class as before, with 31 in the low five bits. The tag number follows in groups of seven bits, most significant first, with the high bit set on every byte except the last. For 33 with zero form and class bits, the new code writes 0x1F 0x21. For 31 it writes 0x1F 0x1F. For 201 with zero form bits and class bits of 192, the present line gives 0xC9, which reads as tag number 9; the new code gives 0xDF 0x81 0x49, since 201 is one times 128 plus 73.

I considered simply refusing tag numbers above 30. That would stop the bad output, but it would leave legitimate elements impossible to write, and the format has a standard answer for them. I also don't want to choose the multi-byte form for small tags: BER expects 0 to 30 in the single byte, and anything that compares encoded bytes would notice. So the branch is strictly on being below 31, and that path keeps the same OR and the same cast to byte.

The new work goes into a private writeIdentifier method that takes the combined form and class bits and the tag number. writeElement stays a sequence of identifier, length and content, and the call sits exactly where the single write is now, so the order of output does not move. I take the tag number as a long, because the widening costs nothing and the shifting then works the same for any integral width the header uses.

Writing the groups from the top down requires knowing how many there are. The long form of the length already has a loop that answers the same question for eight-bit groups, starting at 1 and shifting while the remainder is above 255. Writing a second loop for seven bits beside it would invite the two to drift, so I put the counting into one small helper that takes the group width and use it in both places. For a length of 300, the present loop counts 2 and the output is 0x82 0x01 0x2C; the helper shifts 300 right by eight, gets 1, counts again, then reaches 0 and returns 2 as well. At 255 both give 1. The length branch only runs from 127 upwards, so the helper never receives a negative length there.

A few boundaries need care. Tag number 127 is the last to need one following byte, and 128 must become 0x81 0x00, so the final zero group has to be written rather than skipped. The first group can never be zero for a tag of 31 or more, because the count stops at the highest group that holds a bit, so there is no illegal leading 0x80. A negative tag number makes no sense, but it is below 31 and so takes the single-byte path with the same result as today; I see no reason to introduce a new failure for it here.

One thing outside this method still has to be checked. If an enclosing element works out its length by assuming that each child's identifier is one byte, its length would be too small once a child has a large tag. If it encodes the children and measures the bytes, it is probably right already. Likewise, any reader in the program that is paired with this writer should be checked for support of the multi-byte identifier, though it could not have read the present output for these tags correctly either.

Tests should pin the exact identifier bytes at 30, 31, 127, 128 and 201, with at least one case using non-zero class bits and one using a constructed form, so that the first byte is shown to keep both. Lengths of 126, 127, 255, 256 and 300 belong there too, since the counting for the long form now goes through shared code. A nested element whose child has a tag above 30 would settle the question about the enclosing length.

@@ -1,7 +1,8 @@
 /*
- * Serializes one BER element onto the wrapped stream. It writes an identifier byte from the
- * header, then the length computed by a LengthEncoder picked from the content type, then the
- * content written by that same encoder through this stream.
+ * Serializes one BER element onto the wrapped stream. It writes the identifier from the header,
+ * which is one byte for tag numbers up to 30 and several bytes for larger ones, then the length
+ * computed by a LengthEncoder picked from the content type, then the content written by that same
+ * encoder through this stream.
  */
 package app.encode;
 
@@ -17,6 +18,11 @@
 import app.telegram.ContentEncoder;
 
 public final class BerOutputStream extends FilterOutputStream {
+    // Low five bits of the first identifier byte when the tag number follows in bytes of its own.
+    private static final int HIGH_TAG_MARKER = 31;
+    // Each of those following bytes carries seven bits of the tag number.
+    private static final int TAG_GROUP_BITS = 7;
+
     public final CategoryKeyList encoder;
 
     public BerOutputStream(CategoryKeyList encoder, ByteArrayOutputStream out) {
@@ -42,7 +48,7 @@
             } else {
                 classBits = 192;
             }
-            write((byte) (header.tagNumber | (header.form.bits | classBits)));
+            writeIdentifier(header.form.bits | classBits, header.tagNumber);
             int contentType = header.contentType;
             // The content type is mapped 0 to 2, 1 to 4, 2 to 7, 3 to 8, 4 to 5, 5 to 6, 6 to 3, 7
             // to 1, and anything else to 0.
@@ -52,12 +58,9 @@
             // the single byte 0x7E.
             if (computeLength >= 127) {
                 // long form: number of length bytes with the high bit set, then the length big-endian
-                int lengthBytes = 1;
-                // For 300 the loop stops at 2 bytes, giving 0x82 0x01 0x2C, because write keeps
-                // only the low byte of each shift.
-                for (int remaining = computeLength; remaining > 255; remaining >>= 8) {
-                    lengthBytes++;
-                }
+                // For 300 the count is 2 bytes, giving 0x82 0x01 0x2C, because write keeps only
+                // the low byte of each shift.
+                int lengthBytes = groupCount(computeLength, 8);
                 write(lengthBytes | 128);
                 while (lengthBytes > 0) {
                     write(computeLength >> ((lengthBytes - 1) * 8));
@@ -72,6 +75,30 @@
         }
     }
 
+    // Tag numbers below 31 share one byte with the form and class bits. From 31 up, that byte holds
+    // the marker instead, and the tag number follows in groups of seven bits, most significant
+    // first, with the high bit set on all but the last. So 201 follows as 0x81 0x49.
+    private void writeIdentifier(int leadingBits, long tagNumber) throws IOException {
+        if (tagNumber < HIGH_TAG_MARKER) {
+            write((byte) (tagNumber | leadingBits));
+            return;
+        }
+        write(leadingBits | HIGH_TAG_MARKER);
+        for (int group = groupCount(tagNumber, TAG_GROUP_BITS) - 1; group >= 0; group--) {
+            int groupBits = (int) (tagNumber >> (group * TAG_GROUP_BITS)) & 127;
+            write(group > 0 ? groupBits | 128 : groupBits);
+        }
+    }
+
+    // Number of groups of the given width needed to hold a non-negative value, at least one.
+    private static int groupCount(long value, int bitsPerGroup) {
+        int count = 1;
+        for (long remaining = value >> bitsPerGroup; remaining > 0; remaining >>= bitsPerGroup) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public final void write(byte[] buffer, int offset, int length) throws IOException {
         this.out.write(buffer, offset, length);
